When the log passes 10 MB, it is deleted and an empty one is started, so the whole history disappears at once. Someone looking into a problem just after that moment finds almost nothing, although the relevant entries were written shortly before.

Keep the two most recent full logs beside the current one, and drop anything older so that storage use stays bounded. The current log keeps its name, place and 10 MB limit. Since the history can then span several files, code in the app should also be able to get the existing log files in order, oldest entries first.

The size check sits in the branch that runs when the log file already exists. If `desFile.length()` is greater than 10 * 1024 * 1024, the code calls `desFile.delete()` and then `desFile.createNewFile()`. That does bound the storage, but it throws away every entry in one step. The cause is simply that the full file has nowhere to go: there is one name, `manager.log`, and starting over means destroying what is under it.

The timing makes this worse than it looks. A log is read after something goes wrong, and a burst of trouble tends to write many entries, so the limit is probably more likely to be crossed just when the recent past matters. A reader who arrives a few entries later finds a file with only those few entries in it.

The smallest remedy is to rename the full file instead of deleting it. I give old logs a numeric suffix: `manager.log.1` is the newest full one and `manager.log.2` the one before. On a roll-over the oldest is deleted, `.1` moves to `.2`, and the full log moves to `.1`. The loop runs from the highest number downwards, because going upwards would move a file onto one that has not yet been shifted. After that, `createNewFile()` makes an empty current log as it does today.

I consider trimming the front of the file and keeping the tail, which would leave just one file. That means reading and rewriting up to 10 MB while a caller is waiting to log a line, and finding a clean entry boundary as well. Timestamps in file names are another option, but then finding the oldest requires listing the directory and parsing names. `logDir` is the root of external storage, which other things share, so I prefer a small fixed set of names that can be addressed directly.

Take a log of 10485761 bytes, one over the limit, with no older files around. Today it is deleted and the next entry lands in an empty file. With the new code it becomes `manager.log.1` with all its bytes, and the next entry starts a fresh `manager.log`. At exactly 10485760 bytes the comparison is false both before and after, so nothing rolls. The limit becomes a named `long` constant with the same value, and the comparison stays strictly greater-than.

Now suppose `manager.log.1` and `manager.log.2` both exist when the current log goes over. The old `.2` is deleted, `.1` becomes `.2`, and the current one becomes `.1`. There are never more than two full logs next to the current one, so the total is a little over 30 MB at worst, where it is a little over 10 MB today. That is the price of the feature, and two is a modest number for shared storage. I keep it as a constant, since nothing suggests that anyone needs to tune it while the app runs.

`renameTo` reports failure through its return value and does not throw, so the surrounding catch would not notice it. If the full log cannot be moved, leaving it alone would let it grow without end, because each later write would try and fail again. In that case I fall back to deleting it, which is exactly what happens now. A failed shift of an older file needs no special handling: at worst one older log is lost, and the bound still holds.

With the history spread over several files, whoever collects it should not have to rebuild the naming scheme. `getLogFiles()` returns the files that exist, highest number first and the current log last, so joining them in that order gives entries in the order they were written. It skips missing files, so before anything is logged the list is empty. I make it synchronized so it does not look at the directory halfway through a shift; that relies on the write method holding the same lock, which is worth confirming. The list is a snapshot, and a later roll-over can still move the files it names. The program's existing calls go through `log` with a tag and a message, and those signatures stay as they are.

A test should pin down the boundary at 10485760 and 10485761 bytes, and check that after one roll-over the old content is intact under `.1`. After three roll-overs, only the two latest full logs should remain, with the first one's content gone. It should also check the order of the returned list, including the case where only the current log exists. Preparing files of the right length on disk avoids having to write 10 MB through the logger.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import assistant.common.storage.SettingsStore;
 
@@ -16,6 +18,10 @@
     private Date lastDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss   ");
     private final String fileName = "manager.log";
+    // size past which the current log is set aside and a new one is started
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+    // how many full logs are kept beside the current one, number 1 being the newest
+    private static final int MAX_OLD_LOGS = 2;
     private final String logDir = Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "";
 
 
@@ -46,10 +52,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // start over once the log grows past 10 MB
-                if (desFile.length() > 10 * 1024 * 1024) {
+                // set the log aside and start a new one once it grows past the limit
+                if (desFile.length() > MAX_LOG_SIZE) {
                     try {
-                        desFile.delete();
+                        rollOver(desFile);
                         desFile.createNewFile();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,6 +68,28 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private File getOldLog(int number) {
+        return new File(logDir, fileName + "." + number);
+    }
+
+    // drops the oldest log, shifts the others up by one and makes the full log number 1
+    private void rollOver(File fullLog) {
+        File oldest = getOldLog(MAX_OLD_LOGS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+            File old = getOldLog(i);
+            if (old.exists()) {
+                old.renameTo(getOldLog(i + 1));
+            }
+        }
+        if (!fullLog.renameTo(getOldLog(1))) {
+            // it could not be set aside, but it must not grow without end either
+            fullLog.delete();
         }
     }
 
@@ -82,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the log files that exist right now, oldest entries first and the current log last.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_OLD_LOGS; i >= 1; i--) {
+            File old = getOldLog(i);
+            if (old.exists()) {
+                files.add(old);
+            }
+        }
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
 }
